A volume node in the client carries a block number, a block size and a potential space, but cannot say how large the volume is, how many blocks the potential space amounts to, or whether the volume could take the contents of another. Every screen that needs this must do the arithmetic itself, with a fractional type and a small integer.

Nodes should answer all three exactly, counting whole blocks only. When the figures are missing or make no sense, sizes should come back as unknown and the fit question as no. Existing getters and setters must behave as today.

The node holds three figures that describe size: `blockNum` as a `Double`, `blockSize` as an `Integer` and `potentialSpace` as a `BigInteger`. Each is only handed back as it was given. Nothing combines them, so the most natural question about a volume, how big it is, has no answer here. A caller has to fetch two boxed values of different types and multiply them.

That multiplication is easy to get subtly wrong. The figures start out as null and stay null until their setters run, so unboxing can throw. A caller who first narrows the block number to an int and multiplies in int overflows quickly: 2097152 blocks of 1024 is 2147483648, one past the largest int. A caller who stays in double gets a product that may be rounded once it passes the range where doubles hold every integer.

The rest of the program already treats sizes seriously. `VolumeManager` fills the block size from the stub and the potential space from the stub's potential capacity, and `VolumePropertiesDialog` passes the potential space through `StorageSize.getSizeAsString`. So a `BigInteger` is already the form in which a size travels to the dialog, and I want the volume's own size to come out in the same type, ready for the same formatting.

I could let the multiplication live in the dialog or in the manager, since both handle nodes. But the inputs are fields of this class, and so is the knowledge of when they are unset. Putting the rule here means one place decides what a partial block or a missing figure means, and every kind of volume node inherits that decision.

Another option is to store the capacity as a further field, set from outside or refreshed in the setters. I prefer to derive it on each call. The setters can run in any order, and a stored product could disagree with the block figures after one of them changes. The arithmetic is tiny, so there is nothing worth saving by keeping a result around.

For the exact product I go through `BigDecimal`. Its constructor from a double takes the precise value, and `toBigInteger` drops the fraction. Casting the double to long would also drop it, but it would silently clamp huge values and turn NaN into zero. With `BigDecimal`, NaN and infinity throw, so `wholeBlockNum` turns them away beforehand and returns null, as it does for an unset or negative number.

Take a block number of 2097152.0 and a block size of 512. Today the node can only return those two values separately. Afterwards `getCapacityFromBlocks` gives 1073741824. With 100.75 blocks of 512 it gives 51200, because only the 100 whole blocks count. I choose rounding down since a fraction of a block is not something a volume can offer, and overstating a size is the more harmful mistake. A block number of 0.0 gives zero, which is a known size and not an unknown one.

A block size of zero or less is different. No real device has one, and it would make the capacity meaningless and the division in the other direction fail. I treat it as unknown, just like null. Returning null for unknown fits the class, whose constructor comment already warns that the getters may return null; throwing would make a half-filled node harder to display. That comment needs to mention the derived answers too, otherwise it tells only part of the story.

For the potential space the useful figure is how many whole blocks it amounts to. With a potential space of 1000000 and a block size of 512, `getPotentialBlockCount` gives 1953, and the remaining 64 are left out. This assumes that both figures use the same unit, probably bytes, which still has to be checked on the server side before a screen relies on it. I deliberately do not add the potential space to the capacity: whether it means room on top of the present size or the largest total size is not settled by the field or its accessor, and a wrong guess would produce a plausible but false number.

The fit question compares capacities and not block numbers, because two volumes may use different block sizes. A node with 1000 blocks of 1024 holds 1024000, while one with 1500 blocks of 512 holds 768000, so the first can take the second even though its block number is smaller. Equal capacities count as a fit. If either side is unknown, `canHoldContentOf` answers false: a caller about to copy data should not be encouraged by missing figures. A caller who must tell too small from unknown can ask for the two capacities and look for null.

Compatibility is simple to keep. The change only introduces new methods, leaves the bodies of `getBlockSize` and `getPotentialSpace` alone and does not make the setters reject anything. An odd block number is still stored and returned as given; only the derived answers treat it as unknown. I say so in the setter comments, so that whoever fills a node knows which values leave the capacity open. The one thing to check is that no subclass already declares a method with one of the new names, which is why I pick fairly specific ones.

The parameter of the comparison is `VolumeNode<?>`, since a virtual and a non-virtual volume carry different type arguments and should still be comparable. The two helpers that judge the raw figures stay private: they express this class's idea of a usable block number and block size, and both public calculations share the block size one, so the capacity and the potential block count cannot disagree about when it is valid.

A test needs a small concrete subclass and should pin down the examples above, along with the boundaries: a fresh node giving null for both sizes and false for the fit, only one of the two block figures set, zero blocks, a block size of zero, a negative, NaN and infinite block number, and a negative potential space. It should also check a product beyond the int range, two nodes of equal capacity with different block sizes, and that changing the block size after a first call is reflected in the next one. Finally it should confirm that the plain getters still return exactly what was set, including the odd values.

@@ -3,6 +3,7 @@
 import com.talbenor.nms.server.logic.volume.Volume;
 import com.talbenor.nms.server.util.types.constants.VolumeStateConstant;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 
@@ -15,10 +16,10 @@
 	// State
 	private Integer state = null;
 
-	// BlockNum
+	// BlockNum, the number of blocks. Only whole blocks count towards the capacity
 	private Double blockNum = null;
 
-	// BlockSize
+	// BlockSize, the size of one block. Taken to be in the same unit as the potential space
 	private Integer blockSize = null;
 
 	// Potential space
@@ -51,7 +52,8 @@
 	 */
 	protected VolumeNode(T stub , String alias, boolean exposed , String type) throws RemoteException{
 		// state, blockNum, blockSize and potentialSpace stay null until their setters run, so the
-		// getters may return null.
+		// getters may return null. The capacity and the potential block count are derived from
+		// these values on each call and are null as long as a value they need is missing.
 		super(stub, alias, exposed);
 		this.volType=type;
 	}
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * Set block number
+	 * Set block number. A negative or non finite number is kept as is, but leaves the capacity unknown
 	 * @param blockNum the block number
 	 */
 	public void setBlockNum (Double blockNum){
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * Set block size
+	 * Set block size. A size that is not positive is kept as is, but leaves the capacity unknown
 	 * @param blockSize the block size
 	 */
 	public void setBlockSize (Integer blockSize){
@@ -98,6 +100,56 @@
 
 	public Integer getBlockSize (){
 		return this.blockSize;
+	}
+
+	/**
+	 * Get the number of whole blocks
+	 * @return the number of whole blocks, or null if the block number is missing or unusable
+	 */
+	private BigInteger wholeBlockNum(){
+		if (this.blockNum == null || this.blockNum.isNaN() || this.blockNum.isInfinite()
+				|| this.blockNum.doubleValue() < 0){
+			return null;
+		}
+		// BigDecimal takes the exact value of the double, toBigInteger drops a partial block
+		return new BigDecimal(this.blockNum.doubleValue()).toBigInteger();
+	}
+
+	/**
+	 * Get the block size for calculations
+	 * @return the block size, or null if it is missing or not positive
+	 */
+	private BigInteger usableBlockSize(){
+		if (this.blockSize == null || this.blockSize.intValue() <= 0){
+			return null;
+		}
+		return BigInteger.valueOf(this.blockSize.longValue());
+	}
+
+	/**
+	 * Get the capacity of the volume, which is its whole blocks times the block size
+	 * @return the capacity, or null if the block number or the block size is missing or unusable
+	 */
+	public BigInteger getCapacityFromBlocks(){
+		BigInteger blocks = wholeBlockNum();
+		BigInteger size = usableBlockSize();
+		if (blocks == null || size == null){
+			return null;
+		}
+		return blocks.multiply(size);
+	}
+
+	/**
+	 * Check whether this volume is large enough for the contents of another volume.
+	 * The capacities are compared, so the block sizes may differ.
+	 * @param source the volume whose contents should fit
+	 * @return true if this capacity is at least that of the source, false if it is smaller or
+	 * if one of the capacities is unknown
+	 */
+	public boolean canHoldContentOf(VolumeNode<?> source){
+		BigInteger capacity = getCapacityFromBlocks();
+		BigInteger needed = source.getCapacityFromBlocks();
+		return capacity != null && needed != null && capacity.compareTo(needed) >= 0;
 	}
 
 	/**
@@ -133,6 +185,19 @@
 		return this.potentialSpace;
 	}
 
+	/**
+	 * Get the number of whole blocks of this volume's block size that the potential space amounts to
+	 * @return the number of blocks, or null if the potential space is missing or negative, or if
+	 * the block size is missing or not positive
+	 */
+	public BigInteger getPotentialBlockCount(){
+		BigInteger size = usableBlockSize();
+		if (size == null || this.potentialSpace == null || this.potentialSpace.signum() < 0){
+			return null;
+		}
+		return this.potentialSpace.divide(size);
+	}
+
 	public boolean isConfigured()
 	{
 		// True only when the volume is in VOLUME_STATE_NON_VALIDATE.
